When fingerprint authentication cannot be started, the exception is only logged and the caller's callback hears nothing, so a screen may wait for a result that never comes. Let callers learn that the start failed and why, without forcing existing callbacks to change.

Today authenticate2 wraps the service lookup, the cast to CancellationSignal and the platform call in one try, and its catch block passes the exception to Logger3.logError and nothing more. The method returns void, so from outside a failed start looks the same as a successful one. FingerprintCallback offers onError, onFailed and onSucceeded, and the catch block calls none of them. A caller that shows a prompt and then waits has nothing to react to.

The simplest existing channel would be onError, but I don't want to use it here. It takes a CharSequence, and an exception message may be null or unfit for display; existing callbacks would also start receiving errors they do not get today. Returning a boolean would show that the start failed but not why. So I give FingerprintCallback a fourth method, onStartFailed, which receives the exception. It has an empty body instead of being abstract, so present subclasses still compile and behave as before. FingerprintAuthAdapter takes a FingerprintCallback in its constructor and needs no change, because authenticate2 already holds the callback and can call it directly.

Take a cancellationSignal that is the string "stop", with the service lookup succeeding. Now the cast throws a ClassCastException, it is logged, and the callback stays silent. Afterwards it is still logged, and onStartFailed then receives that same ClassCastException. With a real CancellationSignal and a platform call that returns normally, the catch block is never entered and onStartFailed is not called.

The new call happens on the calling thread before authenticate2 returns and does not go through the handler, which the comment on the method has to say. It also sits outside the try, so anything an override throws reaches the caller. The comments saying the exception is only logged or that authenticate2 simply returns become false and need mending. A test should pin down that a wrong signal type triggers onStartFailed exactly once and none of the other three methods, and that a callback which does not override it still sees authenticate2 return quietly.

@@ -2,8 +2,9 @@
  * Wraps the platform FingerprintManager behind one shared instance, so callers can check for
  * hardware, check for enrolled fingerprints and start authentication. Each call looks up the
  * system service again from the given context. Any exception is logged under one tag and
- * swallowed: the two checks then report false, and authenticate2 simply returns. Authentication
- * results reach the caller's FingerprintCallback through a FingerprintAuthAdapter.
+ * swallowed: the two checks then report false, and authenticate2 calls onStartFailed on the
+ * caller's FingerprintCallback. Authentication results reach that callback through a
+ * FingerprintAuthAdapter.
  */
 package ir.elsatra;
 
@@ -33,7 +34,8 @@
 
     /**
      * cancellationSignal must be an android.os.CancellationSignal or null. Any other type makes
-     * the cast throw, and that exception is caught and only logged. No crypto object is passed.
+     * the cast throw. An exception while starting is caught, logged and handed to the callback's
+     * onStartFailed, on the calling thread and not through handler. No crypto object is passed.
      */
     public final void authenticate2(Context context, int flags, Object cancellationSignal, FingerprintCallback fingerprintCallback, Handler handler) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,6 +44,7 @@
             getFingerprintManager(context).authenticate(null, (CancellationSignal) cancellationSignal, flags, wrapCallback(fingerprintCallback), handler);
         } catch (Exception e) {
             Logger3.logError("FingerprintManagerCompatApi23", e);
+            fingerprintCallback.onStartFailed(e);
         }
     }
 
@@ -71,5 +74,12 @@
         public abstract void onFailed();
 
         public abstract void onSucceeded();
+
+        /**
+         * Called when authenticate2 could not start authentication because of the given
+         * exception. Does nothing unless overridden.
+         */
+        public void onStartFailed(Exception exception) {
+        }
     }
 }
